Images loaded through ImgUrl, load and the banner give a screen no way to say what the user sees while a picture is loading or after it fails, and no way to round its corners. We want an optional placeholder, error image and corner radius for all three. Layouts should set them with ImgHolder, ImgError and ImgRadius beside ImgUrl, and code should be able to pass them to load and to the banner's setItem. When a layout supplies a placeholder or error image, an empty url should show it. Existing calls and layouts must behave as they do today.

Today ImgUrl and load each run the same bare Glide chain: `Glide.with(this).load(url).into(this)`. The banner calls load for every page, so it inherits the same chain. None of the three accepts anything beyond a url, so a screen that wants a placeholder, an error image or rounded corners has to bypass the helpers and talk to Glide itself.

The effect is easiest to see with a url whose server answers with an error. Under the present code, `load("https://example.com/a.jpg")` starts a request that has no placeholder and no error drawable, so unless the app configures Glide defaults elsewhere, the view stays blank during the request and after it fails. With a placeholder and an error image supplied, the same url shows the placeholder first and the error image afterwards.

An empty url is a second case. ImgUrl skips Glide completely when the url is null or empty, so the view keeps its earlier image. That is documented, and layouts may rely on it, so I keep it whenever neither a placeholder nor an error image is supplied. If a layout does supply one, keeping an old picture makes no sense, because the author has said what should appear when there is no image. In that case the empty url goes to Glide, which shows the error drawable, or the placeholder if no error drawable is set.

I want one private function, loadWith, to own the Glide request, with ImgUrl and both forms of load calling it. Extending the two chains separately would also work, but each would then need the same option handling and the same corner logic, and they could drift apart. With one function, the only difference between the entry points is how they treat an empty url and where their drawables come from.

loadWith sets an option only when the caller provides it. Passing null to `placeholder` would look harmless, but Glide records that the field has been set, and that could override a default placeholder configured for the whole app. I do not know whether the app configures one, so leaving unset fields alone is the safe choice. Applying a `RequestOptions` with nothing set changes nothing, so a plain load still issues an equivalent request.

Rounded corners need more care than a single `RoundedCorners` transformation. Once a transformation is set explicitly, Glide no longer adds the one it would derive from the view's scaleType. On a CENTER_CROP view the corners would then be rounded on the uncropped bitmap, and the view would crop some of them away. So roundCorners first applies the scaling Glide would normally choose and only then rounds the result, using `MultiTransformation`.

That mapping has four branches. CENTER_CROP uses `CenterCrop`, CENTER_INSIDE and FIT_XY use `CenterInside`, and the three FIT types that keep the aspect ratio use `FitCenter`. CENTER and MATRIX get no scaling step, because Glide adds none for them either. FIT_XY remains imperfect, since the view stretches the bitmap after it has been rounded and the corners stretch with it. Fixing that would mean clipping the view itself, which is more than this feature needs.

The radius is in pixels, not dp. A dimension resource in a data-binding expression already arrives as pixels, so treating the value as dp would scale it twice. Code can call `dp2px`, which multiplies by the density and adds 0.5 so that truncation rounds. At density 2.75, `dp2px(8f)` gives 22.5, and `toInt()` makes that 22. `RoundedCorners` rejects a radius of zero, so the transformation is applied only from 1f upwards. A radius of 0f or 0.4f therefore leaves the corners square instead of throwing.

For layouts, the adapter takes four attributes with `requireAll = false`. Data binding passes null for a missing drawable and 0f for a missing radius, so a layout that sets only ImgUrl reaches the same guard with nothing supplied and behaves as before. A non-empty url loads, and a null or empty one is ignored. The drawables are of type `Drawable` because that is what `@drawable` yields in a binding expression.

The one-argument `ImgUrl(url)` stays as an ordinary function that forwards to the adapter. Default parameters on a single function would satisfy Kotlin callers, but a Java caller would lose the two-argument static method it may be using. I also avoid `@JvmOverloads`, because the generated overloads could carry the binding annotation with a parameter count that no longer matches its attributes.

In code, the three settings travel together in a small class, ImgStyle, which holds resource ids and not drawables. This matters most for the banner, where one style serves every page. Sharing a single `Drawable` instance between several ImageViews can mix up its bounds and callbacks, so load resolves the ids each time it runs and every page gets its own instance. An id of 0 means there is no drawable.

The banner's setItem needs an overload, not an extra optional parameter. If the style came last, a call that passes onScoll as a trailing lambda would try to bind that lambda to the style. If it came before onScoll, a fully positional call would break. Placing it second in a separate overload avoids both problems, because an ImgStyle and a lambda can never be confused there. The existing signature keeps its defaults and forwards with an empty `ImgStyle()`, so its pages load as they do now.

Some limits should be clear to callers. The placeholder and the error image are drawn as supplied and are not rounded, because the transformation applies only to the loaded image. The plain `load(url)` still hands an empty url straight to Glide, and load with a style does the same, so there an empty url ends in the error image, or in the placeholder when no error image is set. The header comment says that each helper works alone, which stops being true once they share loadWith, so it has to change too.

Tests should first pin down compatibility: ImgUrl with null or "" and no drawables leaves the existing image in place, and both older signatures still compile from Kotlin and Java. For the new behaviour, "" with only a placeholder should show that placeholder, and a failed url with both drawables should end on the error image. A CENTER_CROP view with a radius of 22 should have all four corners rounded, and a radius of 0.4f should load without an exception. For the banner, two pages that use the same style should hold different placeholder instances.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers shared by the appointment screens: image loading with Glide, dp
  * conversion, an image upload body for OkHttp, and wiring for banners, refresh layouts, option
- * pickers and WebViews. Each helper works alone and keeps no state between calls. The setup
+ * pickers and WebViews. The image helpers and the banner load through loadWith, the other helpers
+ * work alone, and none of them keeps state between calls. The setup
  * helpers install listeners that capture the list or lambdas passed in, so those objects live as
  * long as the view does.
  */
@@ -10,12 +11,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.databinding.BindingAdapter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.h.appointment.common.utils.StringFormatUtil
 import com.noober.background.drawable.DrawableCreator
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,12 +40,57 @@
 import java.io.File
 
 /**
- * Data-binding adapter for the ImgUrl attribute. When the url is null or empty, nothing loads and
- * the view keeps whatever image it already had.
- */
-@BindingAdapter("ImgUrl")
+ * How an image looks while it loads, when it fails and once it is shown. holder and error are
+ * drawable resource ids, and 0 means none. radius is the corner radius in pixels, as dp2px returns
+ * it, and a value below 1 leaves the corners square.
+ */
+class ImgStyle(val holder:Int=0,val error:Int=0,val radius:Float=0f)
+
+/**
+ * Setting a transformation stops Glide from adding the one that matches the view's scaleType. The
+ * same scaling is therefore applied here first, so that the corners are cut from the final picture
+ * and not cropped away afterwards.
+ */
+private fun ImageView.roundCorners(radius:Int): Transformation<Bitmap> {
+    val scale = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+        else -> FitCenter()
+    }
+    val corners = RoundedCorners(radius)
+    return if (scale == null) corners else MultiTransformation<Bitmap>(scale, corners)
+}
+
+/**
+ * The one Glide request behind every image helper. Only the options that were given are set, so
+ * defaults configured for Glide elsewhere still apply to the rest.
+ */
+private fun ImageView.loadWith(url: String?, holder: Drawable?, error: Drawable?, radius: Float) {
+    var options = RequestOptions()
+    if (holder != null) options = options.placeholder(holder)
+    if (error != null) options = options.error(error)
+    // RoundedCorners rejects a radius of 0.
+    if (radius >= 1f) options = options.transform(roundCorners(radius.toInt()))
+    Glide.with(this).load(url).apply(options).into(this)
+}
+
+/**
+ * Same as the adapter below with only the ImgUrl attribute set.
+ */
 fun ImageView.ImgUrl(url: String?) {
-    if (url != null && url.isNotEmpty()) Glide.with(this).load(url).into(this)
+    ImgUrl(url, null, null, 0f)
+}
+
+/**
+ * Data-binding adapter for ImgUrl and the optional ImgHolder, ImgError and ImgRadius (in pixels).
+ * When the url is null or empty, the view shows ImgError, or else ImgHolder. With neither of them
+ * set, nothing loads and the view keeps whatever image it already had.
+ */
+@BindingAdapter("ImgUrl", "ImgHolder", "ImgError", "ImgRadius", requireAll = false)
+fun ImageView.ImgUrl(url: String?, holder: Drawable?, error: Drawable?, radius: Float) {
+    if (url.isNullOrEmpty() && holder == null && error == null) return
+    loadWith(url, holder, error, radius)
 }
 
 /**
@@ -76,8 +132,19 @@
  * Unlike ImgUrl, this loads with no empty check, so an empty url goes straight to Glide.
  */
 fun ImageView.load(url:String){
-    Glide.with(this).load(url).into(this)
-}
+    loadWith(url,null,null,0f)
+}
+
+/**
+ * Loads with a placeholder, error image and corner radius. The drawables are resolved on every
+ * call, so views that use the same style do not share a Drawable instance.
+ */
+fun ImageView.load(url:String,style:ImgStyle){
+    loadWith(url,context.drawableOf(style.holder),context.drawableOf(style.error),style.radius)
+}
+
+private fun Context.drawableOf(id:Int): Drawable? =
+    if (id == 0) null else ContextCompat.getDrawable(this,id)
 
 /**
  * The receiver is passed as the full string and text as the part to colour. color is a color
@@ -87,6 +154,19 @@
 
 fun <T> XBanner.setItem(
     list:List<T>
+    ,getPicBean: (T) -> XBannerPic
+    ,click:(T)->Unit={}
+    ,onScoll:(T)->Unit={}
+) {
+    setItem(list,ImgStyle(),getPicBean,click,onScoll)
+}
+
+/**
+ * Same as the setItem above, with every page's image loaded in the given style.
+ */
+fun <T> XBanner.setItem(
+    list:List<T>
+    ,style:ImgStyle
     ,getPicBean: (T) -> XBannerPic
     ,click:(T)->Unit={}
     ,onScoll:(T)->Unit={}
@@ -99,7 +179,7 @@
     setBannerCurrentItem(0)
     // Each page's ImageView is filled from picls by position, and the model argument goes unused.
     loadImage { banner, model, view, position ->
-        (view as ImageView).load(picls[position].pic)
+        (view as ImageView).load(picls[position].pic,style)
     }
     // Clicks map the position back to the original item in list, not to the XBannerPic.
     setOnItemClickListener { banner, model, view, position ->
